Video rows whose item has no thumbnail are handled badly. If the "picture" entry is missing, building the row throws and the list breaks. If it is empty or only whitespace, the row still shows an empty image frame, or whatever placeholder the display options define for an empty address. That frame sits between the text and the counts. A recycled row can also receive a late-arriving image from its previous use.

Rows without a usable picture should render normally, with no image area at all and no stale image. Rows with a picture should behave exactly as today.

Today getView binds each row by reading every expected key with toString. The thumbnail part calls imageLoader.init with a default configuration, then passes item.get("picture").toString() to imageLoader.displayImage for holder.image. It then sets the image view to View.VISIBLE without condition. A comment there says so plainly: the thumbnail view is shown for every row, whatever the picture value is.

That gives two failures for items without a real thumbnail. When the map has no "picture" key, or maps it to null, the toString call throws a NullPointerException while the list lays out. One such video item is enough to break the whole list. When the value is an empty or blank string, displayImage gets an empty address. Universal Image Loader then shows either nothing or the options' empty-address placeholder. Because the view is forced visible, the row keeps an empty or placeholder frame of the aspect-ratio view's size.

Recycling adds a third issue. Rows reuse views through the holder stored in the tag. So a view that earlier started loading a real thumbnail may still have that load running when it is bound to an item without one. If nothing cancels that task, the old picture can arrive into the view after it has been rebound.

The fix belongs here because deciding what a row shows is this adapter's job. I want one small private helper that reads "picture" and returns a usable address or null. It returns null when the value is absent, and also when its trimmed string is empty, which TextUtils.isEmpty checks. Otherwise it returns the trimmed address. Keeping this in one place makes getView read as a simple two-way choice and gives a single point to test.

In getView, the row with an address keeps today's path: displayImage with the same options, then VISIBLE. The row without an address cancels any pending task for holder.image through imageLoader.cancelDisplayTask. It then clears the drawable so no stale bitmap lingers, and sets the view to View.GONE. GONE rather than INVISIBLE is deliberate, since the point is to remove the empty frame so the counts sit right under the text. The next rebind with a real picture sets VISIBLE again, so recycled views recover.

The imageLoader.init call stays where it is and before the branch. cancelDisplayTask works through the loader's engine, which init sets up. Calling it on a loader that was never initialised would probably fail. Keeping init first means both branches run against an initialised loader, and the picture branch behaves as before. Moving init to the constructor, or checking whether the loader is already set up, is a different concern. I leave it out so the change stays about rows without pictures.

I also considered leaving the view visible and relying on a placeholder from the options. That leaves the decision to whoever builds the DisplayImageOptions, and it still crashes on a missing key. It also keeps the empty frame, which is exactly the complaint. Guarding every key with null checks would be broader than this problem. The other fields are text and counts the feed is expected to always carry. The header comment states that contract, and I keep it for them.

Two examples show the difference. Take an item whose "picture" is the empty string. Today displayImage gets "", the view is set VISIBLE, and the row shows a blank or placeholder frame. With the change the helper returns null, any pending load is cancelled, the drawable is cleared, and the view is GONE. Now take an item with no "picture" key at all. Today item.get("picture") is null and toString throws. With the change the same hidden-image path runs and the row shows its text, time and counts. An item with a normal thumbnail address gets the same displayImage call and VISIBLE state as before. The only difference is that surrounding whitespace is trimmed before loading, which a valid address should not contain anyway.

Edge cases: a whitespace-only value counts as blank and hides the view, because trimming happens before the emptiness test. A non-string value such as a number is still turned into a string, as toString does today, and is passed on if non-empty. The helper does not judge whether the address is well formed. A bad address still goes to the loader, which handles failures through the options as it does now. On a recycled view that was hidden, a later item with a picture flips it back to VISIBLE in the same call that starts the load.

Other parts need to change with it. The header comment must stop saying that every key must be present; it should say the thumbnail is optional and hidden when the picture is missing or blank. The inline comment claiming the view is shown for every row becomes false and has to go. I also need the TextUtils import. Nothing callers rely on changes. The constructor, getItemMap, getCount, getItem and getItemId stay the same, so the holder's reference to the adapter and its package-private constructor keep working.

A test should bind three items through getView with a real or stub loader. One has a picture address, one has an empty picture, and one lacks the key. It should assert VISIBLE, GONE and GONE respectively, and that the third does not throw. A second case should reuse one view: bind it first to the item with a picture and then to the one without. It should check that the view ends up GONE with no drawable. Binding the picture item again should make it VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds video maps to rows of the item_fb_video layout and reuses a holder from each row's tag.
  * Each row shows the "desc" text, the author, a reformatted time, a thumbnail loaded through the
- * supplied ImageLoader into an aspect-ratio image view, and comment and like counts. Every one of
- * these keys must be present, because each is read with toString without a check.
+ * supplied ImageLoader into an aspect-ratio image view, and comment and like counts. The thumbnail
+ * is optional: when "picture" is missing or blank the image view is hidden for that row. Every
+ * other key must be present, because each is read with toString without a check.
  */
 package ak.andro.client.rc.adapter;
 
@@ -11,6 +12,7 @@
 import ak.andro.client.rc.extras.ShareUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,20 @@
     public HashMap getItemMap(int i) {
 
         return (HashMap) items.get(i);
+    }
+
+    /**
+     * Returns the trimmed "picture" address of the item, or null when it is missing or blank.
+     */
+    private String getPictureUrl(HashMap item) {
+
+        Object picture = item.get("picture");
+        if (picture == null) {
+            return null;
+        }
+
+        String url = picture.toString().trim();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     @Override
@@ -107,9 +123,17 @@
 
         // A default configuration is handed to imageLoader on every row before loading.
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-        imageLoader.displayImage(item.get("picture").toString(), holder.image, options);
-        // The thumbnail view is shown for every row, whatever the picture value is.
-        holder.image.setVisibility(View.VISIBLE);
+        String pictureUrl = getPictureUrl(item);
+        if (pictureUrl != null) {
+            imageLoader.displayImage(pictureUrl, holder.image, options);
+            holder.image.setVisibility(View.VISIBLE);
+        } else {
+            // No thumbnail: stop any load still running for a recycled view, drop its old bitmap
+            // and hide the image area instead of leaving an empty frame.
+            imageLoader.cancelDisplayTask(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
+        }
 
         holder.comments.setText(item.get("commentCount").toString());
         holder.likes.setText(item.get("likeCount").toString());
